Tapping a period option currently opens the screen whose localized title matches the text on the row. If two options read the same in some language, the tap can open the wrong screen. For example, "plans" can reopen the options grid instead of the plans. If the language changes while the grid is alive, a tap can also do nothing at all. Every option should always open its own screen, whatever its title says in the current language. The titles and icons, their order and the data passed to each screen should stay as they are.

The tap handler identifies an option by its displayed text. It reads itemView.titleTV?.text when the user taps, then compares that value with getString for nine string resources in an if/else chain. The first comparison that is equal decides which activity starts. The text on a row is meant for the user, and nothing guarantees that it is unique or stable, yet the handler uses it as the option's identity. That is the root of both problems I want to fix.

The first problem is a collision between translations. R.string.plans and R.string.lesson_plan are different resources, but their meanings are close, so a translator could reasonably give them the same wording. The existing comment in the handler already admits that the first matching branch would win in that case. Whether any current translation collides still has to be checked in the string files, but a future translation can introduce a collision without anybody touching this code.

Take a locale where both resources read "Lesson plan", and a grid built with type "lessonPlan". Position 0 is the plans option. Under the present lines, the title on the row is "Lesson plan", and the first comparison in the chain is against R.string.lesson_plan, so it matches. The handler starts another PeriodOptionsActivity with type "lessonPlan", which leads the user back to the same set of options. PlansActivity cannot be reached from this grid at all.

The chain compares against all nine titles regardless of which grid is displayed, and that makes the collision worse. On the "lessonPlan" grid, R.string.lesson_plan is not even one of the options, yet it can still capture the tap. Collisions within one grid matter too. If merits and grades had the same translation, tapping merits on the "timetable" grid would open GradesTeacherActivity, because the grades comparison comes before the merits comparison.

The second problem is timing. The init block resolves the titles to strings when the adapter is constructed, while the handler resolves the comparison strings when the user taps. The current comment says the match holds in any locale because both come from context.resources, but that is only true if the locale is the same at both moments. If the activity survives a language change, the row still holds the old text while getString returns the new one. No branch matches, and the tap is silently ignored.

Whether the activity really survives such a change depends on its manifest entry, which still has to be checked. By default Android recreates an activity when the locale changes, and a fresh adapter would then hide the problem. I don't want the correctness of a tap to rest on that setting, and the collision problem exists in any case.

The fix is to keep string resource ids in optionTitles instead of resolved strings. An id such as R.string.plans is an Int that differs from the id of every other string resource and does not depend on the locale. The lists in init keep the same entries in the same order, so the options and their positions stay the same. The type becomes List<Int>, which is what optionIcons already uses, and the field is private, so no other class is affected.

In onBindViewHolder I take the id for the position into a local title and set the text with context.resources.getString(title). The click listener captures that same local, so a tap acts on the option the row was bound with. When a holder is bound again for another position, a new listener with the new id replaces the old one. Resolving the text during binding also means that a row bound after a language change shows the new language, while an older row keeps its old text until it is bound again but still opens the right screen.

With the same colliding translation, position 0 of the "lessonPlan" grid still shows "Lesson plan", but title is now R.string.plans. The target is therefore PlansActivity, and the other option's wording is never consulted. For the language change, suppose the "timetable" grid was built in English and its attendance row says "Attendance". After the switch, the captured id is still R.string.attendance, so AttendanceTeacherActivity opens, where the present comparison would fall through every branch.

One alternative is to leave the chain alone and reorder it, or to test type before each comparison. Reordering only moves the damage to the other option in a colliding pair. Checking type would stop lesson_plan from capturing a tap on plans, but it would not separate two equal titles within one grid, and it would do nothing for the language change. Comparing the bound position would work, but a bare position means different options on different grids, so the id is clearer.

The smallest version would swap each of the nine comparisons for an id comparison and keep the branches. Seven of those branches repeat the same seven extras, though, and the only real differences between them are the target class and the "type" extra for the lesson plan. Since every condition has to change anyway, I would rather choose the target in one when on the id and fill in the extras once. That leaves a single place where an id is tied to a screen, which is exactly the relation that goes wrong today.

The intents themselves must not change. The homework and timetable options get a bare intent now, so they must still get no extras. The other seven options must still receive date, class, groupId, subject, yearLevel, periodId and class_group under exactly those keys, and only lesson_plan adds "type" with the value "lessonPlan". The putExtra calls keep passing the same adapter properties, so a null groupId is handled exactly as before. An id without a target returns from the listener without starting anything, which matches the present behaviour when no branch matches.

PeriodOptionsActivity constructs this adapter and assigns it to its recyclerView. The constructor parameters and the accepted type values stay as they are, so that call needs no adjustment. The comments do need attention: the header says that a tap matches the shown title against localized strings, and the handler explains why text matching is supposed to hold. Both statements would become false, so they have to describe the string resource instead.

A test should pin down the collision first. With resources that return the same text for plans and lesson_plan, clicking position 0 of a "lessonPlan" grid must start PlansActivity. A second test should bind a row, change what the resources return, click the row and expect the same target as before. A third should go through every option of all three grids and check the target class and the exact extras, including that homework and timetable carry none and that only the lesson plan option carries "type".

@@ -1,7 +1,7 @@
 /*
  * Builds the grid of period options for PeriodOptionsActivity and starts the screen each option
  * leads to. The constructor picks parallel title and icon lists from type once. Binding draws the
- * icon and title at the same position, and a tap matches the shown title against localized strings
+ * icon and title at the same position, and a tap uses the string resource behind that title
  * to choose the target activity. Most targets receive the date, class, group, subject, year level,
  * period id and class group this adapter was given; homework and timetable get a bare intent.
  */
@@ -34,7 +34,9 @@
 
     // These are parallel lists: the title and icon at one index form one option. Each init branch
     // assigns both, so neither is read uninitialized.
-    private lateinit var optionTitles:List<String>
+    // Titles are kept as string resource ids, because the id also tells the options apart when one
+    // is tapped. Translated text cannot do that: it may repeat, and it changes with the locale.
+    private lateinit var optionTitles:List<Int>
     private lateinit var optionIcons:List<Int>
 
     init {
@@ -42,13 +44,13 @@
         // teacherHome and null, the timetable and homework pair. Each branch keeps both lists the
         // same length, which getItemCount and onBindViewHolder rely on.
         if(type == "timetable") {
-            optionTitles = listOf(context.resources.getString(R.string.attendance), context.resources.getString(R.string.lesson_plan), context.resources.getString(R.string.merits), context.resources.getString(R.string.grades))
+            optionTitles = listOf(R.string.attendance, R.string.lesson_plan, R.string.merits, R.string.grades)
             optionIcons = listOf(R.drawable.group10281, R.drawable.group10274, R.drawable.group10275, R.drawable.group10282)
         } else if(type == "lessonPlan") {
-            optionTitles = listOf(context.resources.getString(R.string.plans), context.resources.getString(R.string.extra_resources), context.resources.getString(R.string.assessments))
+            optionTitles = listOf(R.string.plans, R.string.extra_resources, R.string.assessments)
             optionIcons = listOf(R.drawable.group10281, R.drawable.group10279, R.drawable.group10278 )
         }else {
-            optionTitles = listOf(context.resources.getString(R.string.timetable), context.resources.getString(R.string.home_work))
+            optionTitles = listOf(R.string.timetable, R.string.home_work)
             optionIcons = listOf(R.drawable.group10281, R.drawable.group10282)
         }
     }
@@ -82,28 +84,39 @@
                 RoundedCorners(16)
             )
         )
-        // Set from the same position as the icon, so the tap handler below reads the title this
-        // row was bound with.
-        itemView.titleTV?.text = optionTitles[position]
+        // Taken from the same position as the icon. The tap handler below captures this id, so it
+        // acts on the option this row was bound with.
+        val title = optionTitles[position]
+        itemView.titleTV?.text = context.resources.getString(title)
 
-        // the clicked option is recognised by its shown title
+        // the clicked option is recognised by the string resource of its title
         itemView.setOnClickListener {
-            // The target is chosen from the row's text at tap time, not from the bound position.
-            // The text and the compared strings both come from context.resources, so the match
-            // holds in any locale. If two options ever shared the same translated text, the first
-            // matching branch below would win.
-            val title = itemView.titleTV?.text
-
-            // Inside apply, getString is the Resources method, so the bare calls below need no
-            // receiver.
-            context.resources.apply {
+            // The ids stay distinct even where two translations read the same, and they do not
+            // depend on the locale at tap time.
+            val target = when (title) {
                 // For example, on the timetable screen, tapping position 1 shows "Lesson plan" and
                 // starts a new PeriodOptionsActivity with type lessonPlan. That screen's grid then
                 // lists plans, extra resources and assessments.
-                if (title == getString(R.string.lesson_plan)) {
-                    val intent =
-                        Intent(this@PeriodOptionsAdapter.context, PeriodOptionsActivity::class.java)
-                    intent.putExtra("type", "lessonPlan")
+                R.string.lesson_plan -> PeriodOptionsActivity::class.java
+                R.string.attendance -> AttendanceTeacherActivity::class.java
+                R.string.grades -> GradesTeacherActivity::class.java
+                R.string.merits -> MeritsTeacherActivity::class.java
+                R.string.plans -> PlansActivity::class.java
+                R.string.home_work -> HomeworkTeacherActivity::class.java
+                R.string.extra_resources -> ExtraResourcesTeacherActivity::class.java
+                R.string.assessments -> AssessmentsTeacherActivity::class.java
+                R.string.timetable -> TimeTableActivity::class.java
+                else -> return@setOnClickListener
+            }
+            val intent = Intent(context, target)
+
+            when (title) {
+                // These two get a bare intent.
+                R.string.home_work, R.string.timetable -> Unit
+                else -> {
+                    if (title == R.string.lesson_plan) {
+                        intent.putExtra("type", "lessonPlan")
+                    }
                     intent.putExtra("date", date)
                     intent.putExtra("class", _class)
                     // groupId is null here when the activity received 0 or no group id.
@@ -112,84 +125,9 @@
                     intent.putExtra("yearLevel", yearLevel)
                     intent.putExtra("periodId", periodId)
                     intent.putExtra("class_group", classGroup)
-                    context.startActivity(intent)
-                }else if (title == getString(R.string.attendance)) {
-                    val intent =
-                        Intent(this@PeriodOptionsAdapter.context, AttendanceTeacherActivity::class.java)
-                    intent.putExtra("date", date)
-                    intent.putExtra("class", _class)
-                    intent.putExtra("groupId", groupId)
-                    intent.putExtra("subject", subject)
-                    intent.putExtra("yearLevel", yearLevel)
-                    intent.putExtra("periodId", periodId)
-                    intent.putExtra("class_group", classGroup)
-                    context.startActivity(intent)
-                }else if (title == getString(R.string.grades)) {
-                    val intent =
-                        Intent(this@PeriodOptionsAdapter.context, GradesTeacherActivity::class.java)
-                    intent.putExtra("date", date)
-                    intent.putExtra("class", _class)
-                    intent.putExtra("groupId", groupId)
-                    intent.putExtra("subject", subject)
-                    intent.putExtra("yearLevel", yearLevel)
-                    intent.putExtra("periodId", periodId)
-                    intent.putExtra("class_group", classGroup)
-                    context.startActivity(intent)
-                }else if (title == getString(R.string.merits)) {
-                    val intent =
-                        Intent(this@PeriodOptionsAdapter.context, MeritsTeacherActivity::class.java)
-                    intent.putExtra("date", date)
-                    intent.putExtra("class", _class)
-                    intent.putExtra("groupId", groupId)
-                    intent.putExtra("subject", subject)
-                    intent.putExtra("yearLevel", yearLevel)
-                    intent.putExtra("periodId", periodId)
-                    intent.putExtra("class_group", classGroup)
-                    context.startActivity(intent)
-                }else if (title == getString(R.string.plans)) {
-                    val intent =
-                        Intent(this@PeriodOptionsAdapter.context, PlansActivity::class.java)
-                    intent.putExtra("date", date)
-                    intent.putExtra("class", _class)
-                    intent.putExtra("groupId", groupId)
-                    intent.putExtra("subject", subject)
-                    intent.putExtra("yearLevel", yearLevel)
-                    intent.putExtra("periodId", periodId)
-                    intent.putExtra("class_group", classGroup)
-                    context.startActivity(intent)
-                }else if (title == getString(R.string.home_work)) {
-                    val intent =
-                        Intent(this@PeriodOptionsAdapter.context, HomeworkTeacherActivity::class.java)
-                    context.startActivity(intent)
-                }else if (title == getString(R.string.extra_resources)) {
-                    val intent =
-                        Intent(this@PeriodOptionsAdapter.context, ExtraResourcesTeacherActivity::class.java)
-                    intent.putExtra("date", date)
-                    intent.putExtra("class", _class)
-                    intent.putExtra("groupId", groupId)
-                    intent.putExtra("subject", subject)
-                    intent.putExtra("yearLevel", yearLevel)
-                    intent.putExtra("periodId", periodId)
-                    intent.putExtra("class_group", classGroup)
-                    context.startActivity(intent)
-                }else if (title == getString(R.string.assessments)) {
-                    val intent =
-                        Intent(this@PeriodOptionsAdapter.context, AssessmentsTeacherActivity::class.java)
-                    intent.putExtra("date", date)
-                    intent.putExtra("class", _class)
-                    intent.putExtra("groupId", groupId)
-                    intent.putExtra("subject", subject)
-                    intent.putExtra("yearLevel", yearLevel)
-                    intent.putExtra("periodId", periodId)
-                    intent.putExtra("class_group", classGroup)
-                    context.startActivity(intent)
-                }else if (title == getString(R.string.timetable)) {
-                    val intent =
-                        Intent(this@PeriodOptionsAdapter.context, TimeTableActivity::class.java)
-                    context.startActivity(intent)
                 }
             }
-
+            context.startActivity(intent)
         }
     }
 
